The goods cart crashes or sends bad requests when its numbers are not what it expects. Every place that totals the selected items cuts the first and last character off each subtotal and parses the rest; a subtotal that is too short or not numeric throws and takes the screen down. Long-pressing a row whose rec_id or quantity is not a whole number also throws. The edit dialog crashes on non-numeric text and sends negative quantities to the server. Malformed values should be tolerated or rejected with a message, never crash or reach the server.

The goods mode of this cart works out the selected total in three places: the /cart/list branch of OnMessageResponse, the image_active select-all case in onClick, and the click handler on each row's check icon. All three use the same expression: take subtotal, call substring(1, length - 1), and pass the result to Float.parseFloat. The comment in the /cart/list branch already says the middle part has to be a number or parseFloat throws. Nothing catches that exception, so a single odd subtotal anywhere in goods_list takes down the whole reply handler or click handler.

There are two ways it fails. A subtotal with fewer than two characters makes substring throw before parsing even starts. For a one-character subtotal such as "X", the call is substring(1, 0), which throws StringIndexOutOfBoundsException. A two-character subtotal gives an empty middle, and a middle like "--" is not a number; both make parseFloat throw NumberFormatException. A middle of "NaN" does not throw at all, but it turns goods_price into NaN, and price_n then shows nonsense until the next reload. Today a well-formed cart such as "X10.00Y" and "X5.50Y", both selected, gives 15.5 and shows "总价：￥15.5元". That result has to stay exactly as it is.

My fix is one private helper, parseSubtotal, placed next to getjifen, which already does a small numeric format job for this class. The three loops call it in place of the inline expression. It returns 0 when the string is null or shorter than three characters, when parseFloat throws, or when the parsed value is NaN or infinite. Otherwise it returns the same float as before. Having one helper also ends the triple copy of the cut-and-parse logic, so none of the three sites can end up with a different rule from the others.

I thought about catching the exception around each loop instead. That would drop the rest of the total as soon as one item failed. Treating only the bad item as zero keeps the sum of the good items correct. I also considered stripping separators or other characters before parsing. That would mean guessing what the server might send, and the present rule of dropping the first and last character is what the working format relies on. So I leave that rule alone and only decide what happens when it fails. In all three loops goods_number++ comes before the parse, so a malformed item that is selected still counts in shuliang_n; only its share of price_n becomes zero. I think that is right, because the item really is selected and will still go to the editor or to checkout.

With the new helper, the "X" subtotal adds 0, and the other selected items still add up. A cart with "X10.00Y" selected and "X--Y" selected now shows a count of 2 and "总价：￥10.0元" where it used to crash. I update the comment in the /cart/list branch so it describes this, and I keep its worked example, which is still true.

The long-press listener set up in the qipei_fl case calls Integer.parseInt on the row's rec_id and on its goods_number, then opens dialog(). A rec_id or quantity that is not an integer, or is null (parseInt(null) also throws NumberFormatException), crashes at that point. Before the crash, rec_id may already have been overwritten while bianji_goods_number still belongs to the previous row. I change it to parse both values into locals inside a try block. If either one fails, or the quantity is negative, it shows a toast and returns true without opening the dialog. Only after both values pass does it assign rec_id and bianji_goods_number and call dialog(). That means the shared fields never hold half-updated values, and the dialog never opens with a negative starting count. The btnSub case stops at zero only with a != 0 test, so a negative start would have let the buttons go even lower.

The save button in the dialog is the third problem. An empty entry deletes the item, because "".endsWith(endsbu) is true only for "". Any other text goes straight into Integer.parseInt. Entering "abc", or a number too big for an int, throws inside the dialog callback. Entering "-3" parses fine and calls updateGoods(rec_id, -3), which sends a negative quantity to the server. Whatever the server does with that, the app should never send it.

In the new save handler the empty check stays exactly as it is, so an empty field still deletes. The rest of the text is trimmed and parsed inside a try block, and a parse failure is treated like a negative value. A value below zero shows a toast asking for a valid count and returns without sending anything and without changing bianji_goods_number. Zero still deletes, and any positive count still updates, as before. I considered treating a blank entry such as spaces as empty too, which would make it delete. But deleting is destructive, and a field of spaces is much more likely a mistake than a request to remove the item, so blank text now gets the toast. " 3 ", which used to crash, now updates to 3 because of the trim.

An AlertDialog button closes its dialog after the listener runs, so after a rejected entry the dialog still closes. The user has to long-press the row again to retry. Keeping the dialog open would mean overriding the button through the shown dialog's getButton and replacing its listener. That changes how the dialog is built, and I decided it was not worth doing for a rare input. A toast plus no request is enough to keep bad data from the server.

The toast texts follow the file's pattern: a ToastView with getActivity(), centred with Gravity.CENTER, then shown. No new imports are needed, because ToastView and Gravity are already imported and try/catch on NumberFormatException uses only java.lang.

Several things stay unchanged: the URLs handled, the request methods called, their arguments for valid input, the request codes, what zong_price shows, and the way items are selected and copied for the editor. Behaviour callers can notice changes only for input that used to crash, used to send a negative quantity, gave a NaN or infinite subtotal, or had a negative quantity on a long-pressed row.

Tests should cover parseSubtotal with "X10.00Y" giving 10.0, with "X", "XY", null, "X--Y" and "XNaNY" all giving 0, and the sum of "X10.00Y" and "X5.50Y" still giving 15.5. For the dialog, they should check that an empty field still deletes, "0" deletes, "4" updates to 4, " 4 " updates to 4, and that "-3", "abc", "   " and "99999999999" send nothing and leave bianji_goods_number unchanged. For the long press, a row with rec_id "abc" should open no dialog and leave the earlier rec_id unchanged.

@@ -287,12 +287,11 @@
 				for (int i = 0; i < shoppingCartModel.goods_list.size(); i++) {
 					if (shoppingCartModel.goods_list.get(i).getActive()) {
 						goods_number++;
-						// Drops the first and last character of subtotal and parses the rest, so
-						// what is left must be a number or parseFloat throws. For example,
-						// selected subtotals "X10.00Y" and "X5.50Y" give goods_price 15.5, shown
-						// as "总价：￥15.5元".
-						goods_price += Float.parseFloat(shoppingCartModel.goods_list.get(i).subtotal.substring(1,
-								shoppingCartModel.goods_list.get(i).subtotal.length() - 1));
+						// Drops the first and last character of subtotal and parses the rest; a
+						// subtotal that is too short or not a number adds 0 but is still counted.
+						// For example, selected subtotals "X10.00Y" and "X5.50Y" give goods_price
+						// 15.5, shown as "总价：￥15.5元".
+						goods_price += parseSubtotal(shoppingCartModel.goods_list.get(i).subtotal);
 					}
 				}
 				// The list is non-empty in this branch, so active is true only when every item is
@@ -348,6 +347,27 @@
 	public String getjifen(float subjifen) {
 		DecimalFormat df = new DecimalFormat("0.00");
 		return df.format(subjifen / 10);
+	}
+
+	/**
+	 * Parses a subtotal such as "X10.00Y" by dropping its first and last character, giving 10.0.
+	 * A subtotal that is null, shorter than three characters, not a number in the middle, or that
+	 * parses to NaN or infinity counts as 0, so one malformed item cannot break the selected total.
+	 */
+	private float parseSubtotal(String subtotal) {
+		if (subtotal == null || subtotal.length() < 3) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(subtotal.substring(1, subtotal.length() - 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 
 	@Override
@@ -555,9 +575,26 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 						// The long-pressed row's rec_id and quantity are parsed as ints and become
-						// the targets of the edit dialog.
-						rec_id = Integer.parseInt(shoppingCartModel.goods_list.get(arg2).rec_id);
-						bianji_goods_number = Integer.parseInt(shoppingCartModel.goods_list.get(arg2).goods_number);
+						// the targets of the edit dialog. A row whose rec_id or quantity is not a
+						// whole number, or whose quantity is negative, cannot be edited: a toast is
+						// shown, no dialog opens and the previous targets stay as they were.
+						int pressed_rec_id;
+						int pressed_number;
+						try {
+							pressed_rec_id = Integer.parseInt(shoppingCartModel.goods_list.get(arg2).rec_id);
+							pressed_number = Integer.parseInt(shoppingCartModel.goods_list.get(arg2).goods_number);
+						} catch (NumberFormatException e) {
+							pressed_number = -1;
+							pressed_rec_id = 0;
+						}
+						if (pressed_number < 0) {
+							ToastView toast = new ToastView(getActivity(), "该商品暂时无法编辑");
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+							return true;
+						}
+						rec_id = pressed_rec_id;
+						bianji_goods_number = pressed_number;
 						dialog();
 						return true;
 					}
@@ -648,8 +685,7 @@
 				for (int i = 0; i < shoppingCartModel.goods_list.size(); i++) {
 					if (shoppingCartModel.goods_list.get(i).getActive()) {
 						goods_number++;
-						goods_price += Float.parseFloat(shoppingCartModel.goods_list.get(i).subtotal.substring(1,
-								shoppingCartModel.goods_list.get(i).subtotal.length() - 1));
+						goods_price += parseSubtotal(shoppingCartModel.goods_list.get(i).subtotal);
 					}
 				}
 				shuliang_n.setText(goods_number + "");
@@ -696,13 +732,26 @@
 			public void onClick(DialogInterface dialog, int which) {
 				String endsbu = editText.getText().toString();
 				// "".endsWith is true only for an empty string, so an empty entry deletes the
-				// item. Otherwise the text is parsed with parseInt, which throws on non-numeric
-				// text. A zero deletes the item, any other count updates it, and either reply
-				// reloads the goods cart.
+				// item. Otherwise the trimmed text must be a whole number of zero or more: a zero
+				// deletes the item, any other count updates it, and either reply reloads the goods
+				// cart. Text that is blank, not a number, negative or too large for an int sends no
+				// request, keeps the stored count and shows a toast instead.
 				if ("".endsWith(endsbu)) {
 					shoppingCartModel.deleteGoods(rec_id);
 				} else {
-					bianji_goods_number = Integer.parseInt(editText.getText().toString());
+					int entered;
+					try {
+						entered = Integer.parseInt(endsbu.trim());
+					} catch (NumberFormatException e) {
+						entered = -1;
+					}
+					if (entered < 0) {
+						ToastView toast = new ToastView(getActivity(), "请输入正确的商品数量");
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+						return;
+					}
+					bianji_goods_number = entered;
 					if (bianji_goods_number == 0) {
 						shoppingCartModel.deleteGoods(rec_id);
 					} else {
@@ -807,8 +856,7 @@
 					for (int i = 0; i < shoppingCartModel.goods_list.size(); i++) {
 						if (shoppingCartModel.goods_list.get(i).getActive()) {
 							goods_number++;
-							goods_price += Float.parseFloat(shoppingCartModel.goods_list.get(i).subtotal.substring(1,
-									shoppingCartModel.goods_list.get(i).subtotal.length() - 1));
+							goods_price += parseSubtotal(shoppingCartModel.goods_list.get(i).subtotal);
 						}
 					}
 					shuliang_n.setText(goods_number + "");
